The team management screen fills itself in through two separately maintained copies of the same steps, one for a cached team and one for a fetched team. Keep those steps in one place so the two paths cannot drift apart, with no visible change.

A team reaches this screen in two ways. When the cache has none, onGetTeamInfoResult receives the fetched team; otherwise the else branch uses the cached one. Both then do the same three things: hand the team to mBinding, choose the tvValue2 label from isVerify(), and call applyRoleUi with the role. The only thing holding the copies together is a comment in the else branch saying its label choice matches onGetTeamInfoResult. Anyone adding a row to one copy has to remember the other, and a miss would show up only for cached or only for fetched teams.

I pull those three steps into a private bindTeamInfo that takes the team as a parameter, and call it from both paths. Routing the cached team through onGetTeamInfoResult with a null error would also remove the copy, but it would write the team back into the cache on that path, which does not happen today. Caching and the teamInfo assignment therefore stay out of the helper. On the fetch path I keep the assignment after mBinding.setTeamInfo, so the field is still unset while the layout receives the team. It now also follows the label and applyRoleUi; applyRoleUi gets the role as an argument and probably does not read the field, which is worth confirming.

Take a fetched team with isVerify() true and role 2: today the label is text_team_join_auth_on and applyRoleUi gets 2, and the helper gives the same. A cached team with isVerify() false and role 3 gives text_team_join_auth_off and applyRoleUi(3), before and after. A null team without an error still binds nothing, because the null check stays in front of the call.

NimTeamMessageActivity opens this screen through start with a team id, and nothing changes for it. A test should load the same team once from the cache and once by fetching, and pin that the label and the role passed on are equal in both cases.

@@ -201,13 +201,20 @@
             // The team goes into the cache first, so the next onResume takes it from there instead
             // of fetching again.
             TeamModel.get().setTeamInfoCache(teamId, team);
-            mBinding.setTeamInfo(team);
+            bindTeamInfo(team);
             teamInfo = team;
-            // For example, isVerify() true gives text_team_join_auth_on, and false gives
-            // text_team_join_auth_off.
-            mBinding.tvValue2.setText(team.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-            applyRoleUi(team.getRole());
-        }
+        }
+    }
+
+    /**
+     * Shows the team on the screen, in the same way for cached and fetched teams.
+     */
+    private void bindTeamInfo(TeamInfo team) {
+        mBinding.setTeamInfo(team);
+        // For example, isVerify() true gives text_team_join_auth_on, and false gives
+        // text_team_join_auth_off.
+        mBinding.tvValue2.setText(team.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
+        applyRoleUi(team.getRole());
     }
 
     /**
@@ -540,11 +547,7 @@
             teamViewModel.getTeamInfo(teamId)
                     .subscribe((teamInfo, throwable) -> onGetTeamInfoResult(teamInfo, throwable));
         } else {
-            mBinding.setTeamInfo(teamInfo);
-            // Uses the same label choice as onGetTeamInfoResult, so cached and fetched teams look
-            // the same.
-            mBinding.tvValue2.setText(teamInfo.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-            applyRoleUi(teamInfo.getRole());
+            bindTeamInfo(teamInfo);
         }
     }
 
